The top users screen fetches its ratings once, when it is created, and never again while it stays alive. Someone who leaves the app and comes back much later still sees the old ranking, and there is no way to ask for a current one without leaving the screen and opening it afresh.

Please add a "Refresh" entry to the toolbar menu that reloads the list. Also reload automatically when the user returns to the screen and the last load is at least five minutes old. Shorter absences should leave the list alone. A list that is briefly empty during a reload is acceptable.

The only request for data sits in onCreate: it builds a TopUserEndPoint, hands it a new TopUsersAdapter and stores the returned list in the static arrayList. onStart does nothing except call super. An instance that is stopped and started again therefore keeps whatever ranking it obtained when it was created, however long ago that was. The class comment even says so. For a screen whose whole purpose is a ranking, that is a gap worth closing.

Two needs follow from this. A user who suspects that the list is old needs a way to ask for a new one, and a user who comes back after a long break should not have to ask. Both come down to the same operation, so I want one private method, loadTopUsers, that onCreate, the menu item and onStart all call. To make that possible the adapter has to become a field, because today it is a local variable in onCreate and nothing outside that method can reach it.

The subtle part is how the adapter gets its data. TopUsersAdapter takes its rows and its count straight from TopUsersActivity.arrayList rather than from a list of its own. When a reload assigns a different list to that field, the item count can change under a RecyclerView that has already laid out its rows. RecyclerView treats a change it was not told about as an inconsistency and can throw. So loadTopUsers calls notifyDataSetChanged right after the assignment. On the very first load the adapter is not attached yet, so that call has no observers and does no harm.

I create a new TopUserEndPoint for each load instead of keeping one in a field. That is what each creation of the screen does already, so a reload puts the endpoint through the same steps as opening the screen again. Keeping one instance would rest on how it treats a second call, for example whether it appends to a list it already returned, and that I would have to check first. I expect that the list is filled asynchronously and that the endpoint then notifies the adapter, since it is given the adapter for some reason, but the new code does not need to know which kind of notification it sends.

For the automatic part I considered reloading on every onStart. That would fire straight after onCreate and double the first request, and it would also blank the list each time someone glances at another app. An age check avoids both. loadTopUsers records the time in loadedAt, and onStart reloads only when the difference has reached RELOAD_AFTER_MS, which is five minutes. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list loaded when elapsedRealtime reads 100000. If the user returns at 220000, the difference is 120000, below 300000, and the list stays, just as it does today. If the user returns at 460000, the difference is 360000 and loadTopUsers runs, whereas the present onStart would leave the old ranking in place. Exactly 300000 counts as old, because the comparison is greater than or equal. On a fresh start, onStart follows onCreate within moments, so the difference is tiny and only one request goes out.

The menu item is built in code with menu.add, using Menu.FIRST as its id. A menu resource and a string resource would be the more usual home for it, but both would mean touching other files for a single entry, so the title is a constant here. The entry keeps the default placement in the overflow menu, which leaves the toolbar itself uncluttered. onOptionsItemSelected handles only that id and passes everything else to super, so no other item changes its behaviour.

There is a cost to swapping the list at once: the screen is probably empty until the answer arrives, and if the request fails it may stay empty even though there were rows before. Holding on to the old list until the new one is filled would be kinder, but the adapter reads the static field directly, so the swap would have to be tied to whatever notification the endpoint sends. I prefer the simple form, where a failed reload ends up like a failed first load and Refresh offers another try.

Tapping Refresh twice quickly starts two requests. Each assignment replaces the field, so the adapter shows the list from the later call. If each call returns its own list, as I assume, the earlier answer lands in a list nobody displays any more. The worst outcome is then a wasted request, and I do not think that justifies an in-progress flag that something would have to reset after a failure.

arrayList keeps its name, type and visibility, which matters because the adapter and SheetTest both read it. SheetTest waits for it to become non-empty, and the first load still assigns it during onCreate, before setAdapter. Two comments stop being true, though: the class comment that says loading happens only in onCreate, and the field comment that ties the list to the last onCreate. Both need new wording.

A test should pin down three things: that choosing Refresh assigns a list from a new request, that a stop and start within five minutes leaves the same arrayList instance in place, and that a start after the limit replaces it. The last two need control over elapsedRealtime, for example through a shadow clock. It is also worth scrolling the list and then refreshing, since that is where a missing notification would show up as a crash.

@@ -2,16 +2,20 @@
  * Lists the top-rated users. onCreate sets up a vertical RecyclerView and has TopUserEndPoint load
  * users through a new TopUsersAdapter. The returned list goes into a static field. The five bottom
  * navigation buttons are handed to the shared NavigationButtonClickListener, and both the toolbar
- * icon and back press return to the main screen through it. Loading happens only in onCreate, so
- * returning to an existing instance does not reload the list.
+ * icon and back press return to the main screen through it. The list is loaded in onCreate, again
+ * whenever Refresh is chosen from the toolbar menu, and again in onStart once the last load is old
+ * enough.
  */
 package com.bridedor.checkpoints.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,10 +29,24 @@
 
 public class TopUsersActivity extends AppCompatActivity {
 
-    private NavigationButtonClickListener navigationButtonClickListener;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     /**
-     * Public and static, it holds the list returned by the endpoint in the last onCreate.
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private NavigationButtonClickListener navigationButtonClickListener;
+    private TopUsersAdapter topUsersAdapter;
+
+    /**
+     * Time of the last load, as given by SystemClock.elapsedRealtime().
+     */
+    private long loadedAt;
+
+    /**
+     * Public and static, it holds the list returned by the endpoint in the last load.
      */
     public static ArrayList<Users> arrayList;
 
@@ -56,10 +74,9 @@
         topUserRecyclerView.setHasFixedSize(true);
         topUserRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        TopUserEndPoint topUserEndPoint = new TopUserEndPoint(this);
-        TopUsersAdapter topUsersAdapter = new TopUsersAdapter(this);
+        topUsersAdapter = new TopUsersAdapter(this);
         // The adapter is given to the endpoint before being attached to the RecyclerView.
-        arrayList = topUserEndPoint.GetUsersTopRatingEndPoint(topUsersAdapter);
+        loadTopUsers();
 
         topUserRecyclerView.setAdapter(topUsersAdapter);
 
@@ -87,11 +104,41 @@
     public void onStart() {
 
         super.onStart();
+        // Right after onCreate the list is new, so this only reloads on a later return.
+        if (SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS) {
+            loadTopUsers();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTopUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the top-rated users and makes the returned list the one on screen.
+     */
+    private void loadTopUsers() {
+        TopUserEndPoint topUserEndPoint = new TopUserEndPoint(this);
+        arrayList = topUserEndPoint.GetUsersTopRatingEndPoint(topUsersAdapter);
+        loadedAt = SystemClock.elapsedRealtime();
+        // The adapter reads arrayList directly, so it has to be told that the list was replaced.
+        topUsersAdapter.notifyDataSetChanged();
     }
 
     @Override
